A move that reaches the gesture detector after a reset mid-touch, or after a missed pointer event, is measured against a start point that no longer applies, so the picture jumps. Such a move should rebase the gesture instead, ending any gesture still in progress first.

The move branch trusts that a valid start is already recorded. If no gesture is in progress it sets mInProgress, calls onGestureBegin, measures the pointers and reports an update, whatever the start fields hold. Those fields are filled in startFrom, which the down, pointer-down and pointer-up branch calls. The comment above the measuring says the pointer set matches the last restart because any pointer change restarts, which only holds if every event arrives and nobody resets in between. The zoomable controller does call reset on the detector from its own reset, and that can happen while a finger is down.

Take a finger that goes down at (100,100), moves to (300,100), and then the controller resets. The next move, at (310,100), begins a new gesture, but the start is still x = 100, so the listener should see a translation of 210 on its first update. With the new lines that move becomes the start, and the first update carries 0. Likewise, if one finger starts at (0,0) and the second finger's down never arrives, a move with pointers at (0,0) and (30,40) puts the centre at (15,20) against a start of (0,0), a false pan of 15 and 20. Rebasing makes both 0.

The sign of a missing start is mPointerCount disagreeing with the pointers in the move, capped at two as the measuring is. I expect reset to leave that count at 0, which no move can match, so one comparison covers both cases; that is worth confirming. I prefer this to dropping the move, because dropping would leave the picture dead until the finger lifts. A swap of one finger for another with the same count still goes unnoticed; catching it would need pointer ids, which is more than this needs.

A gesture may be in progress when the mismatch appears, so it has to end before the new one begins. The down branch already does this just before startFrom, so I move that step into startFrom and both paths share it, with the order of callbacks for pointer changes unchanged. The comment about matching sets needs rewording too. A test should pin a reset between two moves giving begin and then an update with zero translation and scale 1, a missed second finger giving end, begin, update, and an ordinary drag still accumulating from its down.

@@ -66,13 +66,15 @@
                 // On ACTION_POINTER_UP the lifting pointer is still in the event, so its index is
                 // skipped; for the down actions, every pointer counts.
                 boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
-                if (mInProgress && mListener != null) {
-                    mListener.onGestureEnd(this);
-                }
-                mInProgress = false;
                 startFrom(event, pointerUp ? event.getActionIndex() : -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a reset in mid-touch or a missed pointer event, the recorded start does
+                // not belong to these pointers. This move then becomes the start, so the picture
+                // does not jump.
+                if (mPointerCount != Math.min(event.getPointerCount(), 2)) {
+                    startFrom(event, -1);
+                }
                 // A gesture begins on the first move, not on down, so a touch without movement
                 // gives no callbacks.
                 if (!mInProgress) {
@@ -81,8 +83,8 @@
                         mListener.onGestureBegin(this);
                     }
                 }
-                // Moves measure every pointer; the set matches the last restart because any
-                // pointer change restarts.
+                // Moves measure every pointer; the count matches the start, because a mismatch
+                // has restarted above.
                 measure(event, -1);
                 mCurrentX = mTmpX;
                 mCurrentY = mTmpY;
@@ -114,6 +116,11 @@
     private float mTmpSpan;
 
     private void startFrom(MotionEvent event, int skipIndex) {
+        // A gesture measured from the old start ends before the start is replaced.
+        if (mInProgress && mListener != null) {
+            mListener.onGestureEnd(this);
+        }
+        mInProgress = false;
         measure(event, skipIndex);
         // Start and current are set equal, so right after a restart the translation is 0 and the
         // scale is 1.
